On the main form's card payment, the only way to decline a receipt is to set the e-mail to null or blank, and that discards the address. A customer who turns the receipt off and then changes their mind has to type it again, even when it came prefilled from the customer data.

Let the form switch the receipt off and on separately from the address. While it is off, a payment carries no e-mail; once it is back on, the last address applies again. The form also needs to read the switch position and the kept address. Forms that never use the switch must behave as before.

The receipt address lives in one flow, `email`, which starts from `options.customer.email` and is written by `setEmail`. That function trims the value and stores null when nothing is left, and null is also how `state` says there is no receipt. So one nullable string answers two questions: what the address is, and whether the customer wants a receipt. Declining can only be expressed by destroying the address, and that is the cause of the awkwardness.

Take a customer whose options carry `user@example.com`. Today, declining means `setEmail(null)`, which makes `email` null, so the e-mail half of `state` becomes null as well. When the customer changes their mind, this class still has the address in `options`, but nothing in it puts that back into `email`. With a separate switch, turning the receipt off leaves `email` at `user@example.com` while `state` carries null, and turning it on again puts `user@example.com` back into `state` with no further input.

The obvious alternative is to let the screen remember the address and pass it back through `setEmail`. I don't want that. `MainPaymentFormActivity` obtains this view model through `ViewModelLazy`, so the view model outlives a configuration change while a plain field in the activity does not. Both the address and the switch position belong beside the flow that already holds the e-mail, and the form should read them from here when it draws itself.

I keep `email` as the raw address and add a boolean flow, `receiptOn`. A small private combination of the two, `receiptEmail`, yields the address while the switch is on and null otherwise, and that goes into the existing `combine` where `email` goes now. `UpdateCardPayStateLambda` still receives a card and a nullable string, so it needs no change, and the type of `state` stays the same. `pay` already takes the e-mail from `state`, so it respects the switch without any logic of its own. The alternative of overwriting `email` on each toggle and keeping a second copy of the address would mean two writers that have to agree; deriving the value avoids that.

The switch has to start on. Callers that only use `setEmail` expect a non-blank address to lead to a receipt, and starting off would silently drop it. I also considered starting it on only when the customer already has an address, but then an address typed later would be ignored until somebody flipped the switch. Starting on with no address is harmless, because the result is null either way, exactly as now.

Setting an address while the receipt is off should not turn it back on. If `setEmail("other@example.com")` arrives in that position, `enteredEmail` shows the new address, `state` keeps null, and the new address takes effect when the switch goes on. Clearing the address while the receipt is on still means no receipt, so null or blank keeps its present meaning. Since null in `state` can now have two causes, its comment has to say so, and the form needs `enteredEmail` and `receiptEnabled` to tell them apart. Both are exposed as read-only flows, so writes still go through the functions.

There is one timing point. `pay` reads `state.value`, which is fed by collection in `viewModelScope`, and the extra combination adds one more step before a change arrives there. The same kind of gap already exists between `setEmail` and `pay`, and separate user taps probably leave ample time for it to settle. A test should let the dispatcher go idle between toggling and checking, rather than assume the new value is there at once.

Tests should pin down the round trip: choose a card, start from `user@example.com`, switch off and expect null in `state` while `enteredEmail` keeps the address, then switch on and expect it back. A second case changes the address while off, and a third never touches the switch and checks that trimmed, blank and null addresses give what they give today. The CVC should survive toggling too, since the switch never touches `chosenCard`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -24,6 +25,7 @@
 /**
  * The card pay component of the main form: the chosen saved card with its CVC and the receipt
  * e-mail, combined by [UpdateCardPayStateLambda] into [state], and the payment with that card.
+ * The receipt can be switched off and on again without losing its e-mail.
  */
 internal class MainFormInputCardViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -36,10 +38,23 @@
 
     private val chosenCard = MutableStateFlow<CardChosenModel?>(null)
     private val email = MutableStateFlow(options.customer.email)
+    private val receiptOn = MutableStateFlow(true)
 
-    /** The chosen card with its CVC, and the e-mail for the receipt (null: no receipt). */
+    /** The e-mail last set, at first the customer's own; kept while the receipt is switched off. */
+    val enteredEmail: StateFlow<String?> = email.asStateFlow()
+
+    /** Whether the receipt is switched on; it is until [setReceiptEnabled] says otherwise. */
+    val receiptEnabled: StateFlow<Boolean> = receiptOn.asStateFlow()
+
+    /** The e-mail to send the receipt to: the entered one while the receipt is on, else null. */
+    private val receiptEmail = combine(email, receiptOn) { address, on -> address.takeIf { on } }
+
+    /**
+     * The chosen card with its CVC, and the e-mail for the receipt (null: no receipt, because it
+     * is switched off or has no e-mail).
+     */
     val state: StateFlow<Pair<CardChosenModel, String?>?> =
-        combine(chosenCard.filterNotNull(), email, UpdateCardPayStateLambda())
+        combine(chosenCard.filterNotNull(), receiptEmail, UpdateCardPayStateLambda())
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Chooses [card] unless it is already chosen (which keeps its CVC). */
@@ -51,12 +66,26 @@
         chosenCard.value = chosenCard.value?.copy(cvc = cvc)
     }
 
-    /** Sets the receipt e-mail; null or blank sends no receipt. */
+    /**
+     * Sets the receipt e-mail; null or blank sends no receipt. While the receipt is switched off
+     * the e-mail is only kept, it does not switch the receipt on.
+     */
     fun setEmail(value: String?) {
         email.value = value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    /** Pays with the chosen card and its CVC; false (nothing starts) while the CVC is incomplete. */
+    /**
+     * Switches the receipt on or off. While it is off [state] has no e-mail, but the entered one
+     * is kept and applies again once the receipt is back on.
+     */
+    fun setReceiptEnabled(enabled: Boolean) {
+        receiptOn.value = enabled
+    }
+
+    /**
+     * Pays with the chosen card and its CVC, using the receipt e-mail of [state]; false (nothing
+     * starts) while the CVC is incomplete.
+     */
     fun pay(): Boolean {
         val (chosen, receiptEmail) = state.value ?: return false
         val cvc = chosen.cvc.orEmpty()
